The feed previews leave out states that readers run into. Every feed preview is rendered with an empty latest comments list, so the comments section never appears inside the feed. Nothing shows the next page loading, a server error on it, a refresh in progress or failing offline, or the full popular feed for a guest. The comments block lacks empty, server error and mixed-age previews, and the cards lack several viewer choices. Please cover these states so that layout mistakes show up in the preview pane. Existing previews should keep rendering what they render today.

The weak point is in `PreviewFeed`. It takes a `FeedState` and a `signedIn` flag, but it hands `FeedContent` a hard-coded `LatestCommentsLoad.Loaded(emptyList())`. Its KDoc says so openly: feed previews always pass an empty loaded comments list. Whatever `FeedContent` does with comments that are loading, failed or present, no screen preview can show it. The block has its own component previews, but those cannot show how the section sits between feed entries, which is probably where spacing problems arise.

The second gap is in the load stages. `FeedFailure` is used with `FeedLoadStage.More` and a network failure, and with `FeedLoadStage.Refresh` and `serverError()`. The mirrored cases, a server error on the next page and an offline refresh, have no preview next to them. The same holds for the two stages in progress over existing entries, meaning `loading = FeedLoadStage.More` and `loading = FeedLoadStage.Refresh`. These are ordinary moments in using a feed.

I want to solve the first gap with a third parameter on `PreviewFeed`, `latestComments`, defaulting to the value that is hard-coded now. The alternative is to call `FeedContent` directly from the new previews. That call passes its callbacks as a run of positional no-op lambdas, so every copy would have to follow each signature change. One call site is clearly better, and a defaulted parameter keeps it single.

The default also protects the existing previews. `PreviewFeed(previewState())` in `FeedPopularPreview` reaches `FeedContent` today with `LatestCommentsLoad.Loaded(emptyList())` and `signedIn = true`, and it does the same with the new parameter. By contrast, `PreviewFeed(previewState(), latestComments = LatestCommentsLoad.Loading)` has no equivalent today. With the parameter, the loading value arrives at `FeedContent` while the feed entries stay complete. I put the parameter last, so a call that passes the first two arguments by position keeps its meaning.

I considered putting the sample comments into the default itself, so that every feed preview would show them. That would change every existing rendering at once and mix the comments section into previews about something else, such as the empty Following feed. Separate previews keep each picture about one thing, and the first one pairs the full feed with the sample comments.

The feed and the comments have separate inputs, `state` and `latestComments`, so I also want one preview where they disagree. With `entries = emptyList()`, `loading = FeedLoadStage.First` and loaded comments, the screen has comments but no posts yet. Whether `FeedContent` hides the section in that case still has to be checked. Either answer is fine, as long as somebody can see it.

One limit deserves a comment in the code. `PreviewLatestComments` fixes the clock through `now`, but `PreviewFeed` passes no clock to `FeedContent`. Ages in the feed previews therefore probably follow the real time and drift as the sample dates get older. I do not want to alter `FeedContent` for that, so the KDoc of the feed preview says the ages need not match. The previews of the block itself remain the place to judge age labels.

For the next-page states I reuse the list that `FeedNewOfflineEndPreview` builds inline: `previewEntries.filterIsInstance<FeedEntry.Post>().drop(1)`. Three previews will need it, so it becomes a private value with the same expression. The offline preview then gets an equal list and the same `FeedLoadStage.More` failure as before. The value has to stand below `previewEntries` in the file, because top-level properties initialise in textual order, and placing it beside the previews of the New feed satisfies that.

The comment on `previewEntries` says that one preview keeps only the `FeedEntry.Post` items. That stops being accurate once several previews share them, so I reword it to name the shared list. The warning about reordering entries stays, because it now matters for more previews. The file header describes what `PreviewFeed` passes and what the last preview shows, and both descriptions need the same care.

The offline failure `ApiResult.NetworkFailure(IOException("offline"))` is spelled out in three previews, and the new ones would repeat it twice more. `serverError()` already exists as a small helper, so a matching `offlineError()` fits the file. I give it the concrete return type `ApiResult.NetworkFailure`, which is exactly the type the present calls pass, so it suits both `FeedFailure` and `LatestCommentsLoad.Failed`. Passing `serverError()` to `LatestCommentsLoad.Failed` relies on that class accepting any `ApiResult.Failure`. That is probably so, since a failed request can end either way, but compiling will settle it.

The comments block gets three more previews: an empty loaded list, a server failure, and a list whose ages sit at unit boundaries. The ages are 0, 59, 60, 1380, 1440, 8640 and 576000 minutes, which means now, just under and exactly one hour, 23 hours, one day, six days and 400 days. I write the minute count into each comment's text, so a wrong label can be spotted without opening the source. If the block caps the number of rows, the later ages would be cut off, which I should check when I first open the preview.

On the cards, the present preview ends with a test slot card for a guest and one for a signed-in user who has already chosen. The case between them is a signed-in user who has not chosen yet. `FixedTestRows(signedIn = true)` without `choices` expresses it, because the guest row already leaves `choices` out. I add it as a third slot card below the other two, so the first two keep their order.

Post cards need the same treatment for `PostViewer`. I list a null viewer, a viewer without any choice, a down vote, a reaction without a vote, and a bookmark, and I render one card for each with identical counters. Each title names its case, so any difference between two cards must come from the viewer. The loop runs inside `PreviewSurface`, where the existing preview already stacks several cards. The preview will be tall, but comparing the cards side by side is its purpose.

There is no logic here that calls for a unit test, since the previews themselves are the check. If the project takes screenshots of previews, the existing feed previews should match their old images exactly, and only `CardsWithReactionsPreview` should differ, by its extra card at the bottom. Beyond that, I want to look at the More and Refresh previews by eye and confirm that the existing entries stay on screen while loading or after a failure. Everything I add is private to the file, so no caller elsewhere is affected.

@@ -2,10 +2,11 @@
  * Builds fixed sample data for the feed screen and renders it in Compose previews across several
  * load, failure and sign-in states. previewPost creates sample posts, which are collected into
  * previewEntries. previewState wraps a list of entries with a query, a loading stage and a failure
- * to form a FeedState. PreviewFeed hands that state to FeedContent inside ArticlePreviewSurface,
- * passing no-op callbacks. A second group of helpers builds latest comments dated against the
- * fixed instant previewNow and shows them through LatestCommentsBlock. The last preview places one
- * post card above a test slot card rendered for a guest and for a signed-in user.
+ * to form a FeedState. PreviewFeed hands that state and a latest comments load to FeedContent
+ * inside ArticlePreviewSurface, passing no-op callbacks. A second group of helpers builds latest
+ * comments dated against the fixed instant previewNow and shows them through LatestCommentsBlock.
+ * The last previews show post cards and test slot cards for a guest and for signed-in users with
+ * different choices.
  */
 package media.respawn.app.ui.feed
 
@@ -130,8 +131,9 @@
 /**
  * Mixes one hero, several posts and one test slot. The test id "quiz1" is the key used in
  * previewTestChoices, so a signed-in FixedTestRows has a stored choice for this slot. Later
- * previews derive data from this list: one keeps only its FeedEntry.Post items, and another takes
- * its first Test entry. Reordering or removing entries therefore changes those previews too.
+ * previews derive data from this list: previewNewEntries keeps only its FeedEntry.Post items, and
+ * the cards preview takes its first Test entry. Reordering or removing entries therefore changes
+ * those previews too.
  */
 private val previewEntries: List<FeedEntry> = listOf(
     FeedEntry.Hero(
@@ -241,14 +243,22 @@
 )
 
 /**
+ * The counterpart of serverError for a request that got no response at all. The offline previews
+ * of the feed and of the latest comments share it.
+ */
+private fun offlineError(): ApiResult.NetworkFailure =
+    ApiResult.NetworkFailure(IOException("offline"))
+
+/**
  * signedIn feeds both FeedContent and the signedIn flag of testRows, so the feed and its test
- * slot always agree on whether a user is signed in. Feed previews always pass an empty loaded
- * comments list.
+ * slot always agree on whether a user is signed in. latestComments defaults to an empty loaded
+ * list, so only the previews that are about the comments section pass another load.
  */
 @Composable
 private fun PreviewFeed(
     state: FeedState,
     signedIn: Boolean = true,
+    latestComments: LatestCommentsLoad = LatestCommentsLoad.Loaded(emptyList()),
 ) {
     ArticlePreviewSurface {
         // The callbacks are passed positionally as no-op lambdas, with testRows named in between.
@@ -259,7 +269,7 @@
             state = state,
             categories = previewCategories,
             listState = rememberLazyListState(),
-            latestComments = LatestCommentsLoad.Loaded(emptyList()),
+            latestComments = latestComments,
             signedIn = signedIn,
             {},
             {},
@@ -284,6 +294,54 @@
 @ScreenPreviews
 @Composable
 private fun FeedPopularPreview() = PreviewFeed(previewState())
+
+/**
+ * The same full feed for a guest, so the posts and the test slot appear without a signed-in user.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedPopularGuestPreview() = PreviewFeed(previewState(), signedIn = false)
+
+/**
+ * The full feed together with the three sample comments. previewNow is not passed to FeedContent,
+ * so the ages shown here need not match those in the LatestCommentsBlock previews.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedLatestCommentsPreview() = PreviewFeed(
+    previewState(),
+    latestComments = LatestCommentsLoad.Loaded(previewLatestComments),
+)
+
+/**
+ * The feed is complete while the comments are still loading.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedLatestCommentsLoadingPreview() = PreviewFeed(
+    previewState(),
+    latestComments = LatestCommentsLoad.Loading,
+)
+
+/**
+ * The feed is complete, but the comments failed to load.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedLatestCommentsFailedPreview() = PreviewFeed(
+    previewState(),
+    latestComments = LatestCommentsLoad.Failed(offlineError()),
+)
+
+/**
+ * The opposite order: the comments have arrived while the first page of the feed is still loading.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedLoadingWithCommentsPreview() = PreviewFeed(
+    previewState(entries = emptyList(), loading = FeedLoadStage.First),
+    latestComments = LatestCommentsLoad.Loaded(previewLatestComments),
+)
 
 /**
  * The three posts cover three viewer states: an up vote, a down vote, and a FIRE reaction with no
@@ -354,16 +412,48 @@
 
 /**
  * Keeps only FeedEntry.Post items and drops the first of them, so the list holds posts only, with
- * no test slot. The failure is at the More stage over existing entries, which represents a failed
- * page load while offline.
+ * no test slot. The short list brings the end of the feed closer to the top of the preview.
+ */
+private val previewNewEntries: List<FeedEntry> =
+    previewEntries.filterIsInstance<FeedEntry.Post>().drop(1)
+
+/**
+ * The failure is at the More stage over existing entries, which represents a failed page load
+ * while offline.
  */
 @ScreenPreviews
 @Composable
 private fun FeedNewOfflineEndPreview() = PreviewFeed(
     previewState(
         query = FeedQuery.New,
-        entries = previewEntries.filterIsInstance<FeedEntry.Post>().drop(1),
-        failure = FeedFailure(FeedLoadStage.More, ApiResult.NetworkFailure(IOException("offline"))),
+        entries = previewNewEntries,
+        failure = FeedFailure(FeedLoadStage.More, offlineError()),
+    ),
+)
+
+/**
+ * The next page failed with the 503 error built by serverError, while the loaded posts remain.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedNewServerErrorEndPreview() = PreviewFeed(
+    previewState(
+        query = FeedQuery.New,
+        entries = previewNewEntries,
+        failure = FeedFailure(FeedLoadStage.More, serverError()),
+    ),
+)
+
+/**
+ * The next page is being loaded below the existing posts.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedNewLoadingMorePreview() = PreviewFeed(
+    previewState(
+        query = FeedQuery.New,
+        entries = previewNewEntries,
+        loading = FeedLoadStage.More,
     ),
 )
 
@@ -396,7 +486,7 @@
 private fun FeedOfflinePreview() = PreviewFeed(
     previewState(
         entries = emptyList(),
-        failure = FeedFailure(FeedLoadStage.First, ApiResult.NetworkFailure(IOException("offline"))),
+        failure = FeedFailure(FeedLoadStage.First, offlineError()),
     ),
 )
 
@@ -423,6 +513,26 @@
     previewState(
         failure = FeedFailure(FeedLoadStage.Refresh, serverError()),
     ),
+)
+
+/**
+ * A refresh failed while offline, again over the full entry list.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedRefreshOfflinePreview() = PreviewFeed(
+    previewState(
+        failure = FeedFailure(FeedLoadStage.Refresh, offlineError()),
+    ),
+)
+
+/**
+ * A refresh is in progress over the full entry list.
+ */
+@ScreenPreviews
+@Composable
+private fun FeedRefreshingPreview() = PreviewFeed(
+    previewState(loading = FeedLoadStage.Refresh),
 )
 
 /**
@@ -548,11 +658,55 @@
 @ComponentPreviews
 @Composable
 private fun LatestCommentsOfflinePreview() =
-    PreviewLatestComments(
-        LatestCommentsLoad.Failed(
-            ApiResult.NetworkFailure(IOException("offline")),
-        ),
+    PreviewLatestComments(LatestCommentsLoad.Failed(offlineError()))
+
+/**
+ * Failed with the 503 error built by serverError.
+ */
+@ComponentPreviews
+@Composable
+private fun LatestCommentsServerErrorPreview() =
+    PreviewLatestComments(LatestCommentsLoad.Failed(serverError()))
+
+/**
+ * Loaded successfully, but there are no comments to show.
+ */
+@ComponentPreviews
+@Composable
+private fun LatestCommentsEmptyPreview() =
+    PreviewLatestComments(LatestCommentsLoad.Loaded(emptyList()))
+
+/**
+ * Comments whose ages sit at the boundaries between units: now, just under and exactly one hour,
+ * 23 hours, one day, six days and 400 days. The text repeats the age in minutes, so the label next
+ * to it can be checked by eye.
+ */
+private val previewAgedComments: List<LatestComment> = listOf(
+    0,
+    59,
+    60,
+    23 * 60,
+    24 * 60,
+    6 * 24 * 60,
+    400 * 24 * 60,
+).mapIndexed { index, minutes ->
+    previewComment(
+        id = "age$index",
+        name = "Sample Reader",
+        username = "samplereader",
+        content = "Возраст комментария в минутах: $minutes",
+        minutesAgo = minutes,
+        title = "Угадай биом Майнкрафта по короткому описанию",
     )
+}
+
+/**
+ * Loaded with comments from this minute up to more than a year old.
+ */
+@ComponentPreviews
+@Composable
+private fun LatestCommentsAgesPreview() =
+    PreviewLatestComments(LatestCommentsLoad.Loaded(previewAgedComments))
 
 /** Карточка поста с реакциями и тест-слот для гостя и для вошедшего пользователя. */
 @ComponentPreviews
@@ -589,5 +743,49 @@
         val signedInRow = FixedTestRows(signedIn = true, choices = previewTestChoices)
             .row(card.id, card.title, card.stats)
         TestSlotCard(test = card, row = signedInRow, onClick = {})
+        // A signed-in user who has not voted or reacted yet: no choices are passed.
+        val undecidedRow = FixedTestRows(signedIn = true).row(card.id, card.title, card.stats)
+        TestSlotCard(test = card, row = undecidedRow, onClick = {})
     }
 }
+
+/**
+ * Viewer states of a post card, each with a title that names it. A null viewer stands for a guest.
+ */
+private val previewViewers: List<Pair<String, PostViewer?>> = listOf(
+    "Гость" to null,
+    "Вошёл, но ещё ничего не выбрал" to
+        PostViewer(vote = null, reaction = null, bookmarked = false),
+    "Голос против" to
+        PostViewer(vote = "down", reaction = null, bookmarked = false),
+    "Только реакция, без голоса" to
+        PostViewer(vote = null, reaction = "LAUGH", bookmarked = false),
+    "В закладках" to
+        PostViewer(vote = null, reaction = null, bookmarked = true),
+)
+
+/**
+ * One post card per entry of previewViewers. The counters are the same on every card, so any
+ * difference between the cards comes from the viewer.
+ */
+@ComponentPreviews
+@Composable
+private fun PostCardViewersPreview() = PreviewSurface {
+    previewViewers.forEachIndexed { index, (title, viewer) ->
+        val post = previewPost(
+            id = "viewer$index",
+            title = title,
+            author = "Мария Смирнова",
+            category = "Видеоигры",
+            date = "2025-07-28T09:00:00Z",
+            score = 12,
+            comments = 3,
+            viewer = viewer,
+            reactions = listOf(PostReactionCount("FIRE", 5), PostReactionCount("LAUGH", 2)),
+        )
+        PostCard(
+            post = postCardUi(post),
+            onClick = {},
+        )
+    }
+}
